The flee test only tries rolls far from the escape threshold (60 and 10), so the threshold itself is never pinned: a check that moved from "under 50" to "50 or under" would still pass. Nothing checks either that a successful escape pays nothing. The flee coverage should nail down both sides of the threshold and show that running away leaves coins, points, experience and levels as they were.

The flee test loops over two rolls, 60 and 10. For each it builds a battle, gives command 4, and checks the message, the world mode and, when caught, state 6. Its own assertions already encode the rule as `r < 50`: escape under 50, fail at 50 and above. Neither 60 nor 10 sits near that line. An off-by-one in the escape check, such as comparing with `<=`, would go unnoticed. The loop also never looks at what the escape does to the party's rewards.

The cheapest way to pin the threshold is to widen the rolls array rather than write a separate boundary test. The loop body already handles both outcomes through `r < 50`, and it starts each pass with `roll(r)` and a fresh battle, so extra values need no new code. I extend it to { 60, 50, 49, 10 }. Under the present lines a roll of 50 is simply never tried. Under the new ones it must show "逃跑失败", leave the world in mode 1 and reach state 6. A roll of 49 must show "逃跑成功" and put the world back in mode 2. The comment above the array names 60 and 10 only, so I rewrite it to say that 50 itself fails. The checks after the loop, no battle left and `inBattle` cleared, still apply after the last pass, which uses 10 and escapes.

For rewards I write a separate test rather than adding checks inside the loop. A caught flee hands the turn to the enemies, and the loop does not care what they do next. Mixing reward checks with that flow would make the loop harder to read. The new test calls `roll(10)`, builds one battle, applies `steady`, and takes a snapshot of `coins`, `points`, a copy of `experience` and a copy of `levels`. It then flees with command 4 and waits with the same condition the loop uses, until the battle leaves state 4 or the world leaves mode 1. Afterwards it asserts mode 2 and an unchanged snapshot. The won-battle test shows that a win changes these fields: coins rise by `rewards[1]`, points become `rewards[2]`, experience and levels move. So they are the right things to hold still.

The snapshots must be copies. The won-battle test replaces `data.experience` with a new array, and the game might mutate it in place. Comparing against the live array would pass trivially. `assertArrayEquals` for int arrays comes from the already static-imported `org.junit.Assert`, so no import changes. `levels` is indexed as an int array elsewhere in the file, so `clone()` on it is fine.

The edge worth watching is that 50 is a failed flee. If the game really uses `<= 50`, the roll-50 pass fails on the message assertion, and that is exactly the regression this test should expose. No existing check is loosened. The old rolls 60 and 10 stay in the array, in their old relative order.

@@ -318,8 +318,9 @@
     public void fleeSucceedsOnHalfTheRolls() throws Exception
     {
         GameWorld world = fieldWorld();
-        // 60 fails and 10 escapes, on either side of the 50 threshold.
-        int[] rolls = { 60, 10 };
+        // 60 and 50 fail, 49 and 10 escape: the threshold 50 itself is a failed flee, and the rolls
+        // right beside it pin the comparison.
+        int[] rolls = { 60, 50, 49, 10 };
         for (int r : rolls)
         {
             roll(r);
@@ -342,6 +343,30 @@
         // After both passes no battle is left and inBattle is cleared.
         assertNull(world.battle);
         assertFalse(world.data.inBattle);
+    }
+
+    @Test
+    public void fleeingPaysNoRewards() throws Exception
+    {
+        // A roll of 10 escapes, as the flee test shows.
+        roll(10);
+        GameWorld world = fieldWorld();
+        PlayerData data = world.data;
+        BattleScreen battle = battle(world);
+        steady(data, battle);
+        int coins = data.coins;
+        int points = data.points;
+        // Copies, so a reward written into the live arrays would still show.
+        int[] experience = (int[])data.experience.clone();
+        int[] levels = (int[])data.levels.clone();
+        command(battle, 4);
+        until(() -> state(battle) != 4 || world.mode != 1, 60);
+        assertEquals(2, world.mode);
+        // Running away pays neither coins, points nor experience, and raises no level.
+        assertEquals(coins, data.coins);
+        assertEquals(points, data.points);
+        assertArrayEquals(experience, data.experience);
+        assertArrayEquals(levels, data.levels);
     }
 
     @Test
